The calendar web screen reloads its page from scratch every time it comes back to the foreground, for example after a phone call or a switch to another app. The user loses the scroll position. If the last link tapped was an app link that matched no known status, that link is loaded as if it were a page. Rotation or process recreation also throws away the visited pages and back history.

The page should load once and stay as the user left it. It should survive recreation with its history, and be paused in the background and released when the screen closes. A page that failed to load should be retried when the screen returns.

Right now `onResume` does two things: it calls `super.onResume()` and then `mWebview.loadUrl(mUrl)`. Its own comment admits the consequence. `mUrl` may have been replaced by the last intercepted link, so every return to the screen reloads that page. The result is a fresh network fetch (the settings ask for `LOAD_NO_CACHE`), the loading dialog again, and the page scrolled back to the top. This happens on every resume, not just the first. Coming back from the notification shade or from another app resets the calendar the user was looking at.

The second half of the problem is in `shouldOverrideUrlLoading`. It starts with `mUrl = url` before it even checks the scheme. For http and https that is harmless. For any other link it is not. Take a non-web link whose query carries a status that none of the branches handle, such as status=5, or no status at all. The method returns true and the screen stays open. But `mUrl` now holds that app link, so the next `onResume` hands it straight to `loadUrl`. A call to `loadUrl` from app code does not pass through `shouldOverrideUrlLoading`, so the WebView tries to load the custom scheme itself and probably ends on an error page. So the reload-on-resume behaviour is not only wasteful; it can replace a working page with a broken one.

A third gap is recreation. Nothing in the class saves the WebView's state. After a rotation, or after the process is killed and restored, the activity comes back with a fresh WebView. `iniView` has just cleared its history, and `onResume` loads whatever `mUrl` the new instance got, which is the intent's address again. Every page the user had followed is gone. That matters because `onBackPressed` relies on `mWebview.canGoBack()` when the launching intent asked for back navigation. After a rotation there is nothing left to go back to.

Finally, the WebView is never paused or destroyed. A calendar page with JavaScript enabled (the settings turn on JavaScript, the database and DOM storage) keeps running while the screen is in the background. When the activity finishes, the WebView is simply dropped rather than torn down.

The fix I want is a small lifecycle model for this screen. A new `mPageLoaded` flag records whether the WebView already holds a page. `onResume` calls `mWebview.onResume()` and only calls `loadUrl(mUrl)` when the flag is false, setting it as it does so. The first resume behaves exactly as today and loads the intent's address. Every later resume leaves the page alone. `onPause` mirrors it with `mWebview.onPause()` before `super.onPause()`. `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup` if it has one, and calls `destroy()` before `super.onDestroy()`. That needs an import of `android.view.ViewGroup`.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's `Bundle`. In `onSaveInstanceState` I store the WebView state plus `mUrl` under a new key. I restore in `onRestoreInstanceState` rather than in `onCreate`, on purpose. The platform calls it after `onStart` and before `onResume`, and `iniView` has probably already run in `onCreate` by then, so `mWebview` exists. Using that callback also means I do not depend on the order in which the base activity calls `iniData` and `iniView` inside `onCreate`. If `restoreState` returns a `WebBackForwardList` with at least one entry, I set `mPageLoaded`, so the following `onResume` does not throw the restored page away with a fresh load. If the saved address is present it replaces `mUrl`. This needs imports of `android.os.Bundle` and `android.webkit.WebBackForwardList`.

Next comes the meaning of `mUrl`. Instead of copying every intercepted link into it, I make it track the last web page that actually finished loading. `onPageFinished` now assigns `mUrl = url` when the address starts with http:// or https://, before it hides the dialog as it does today. This also keeps `mUrl` correct after `goBack()`, which never passes through `shouldOverrideUrlLoading`. In `shouldOverrideUrlLoading` the early assignment goes away. The scheme check and `Uri.parse` use the `url` parameter directly, and the status branches stay exactly as they are. Status 101 still opens `MainActivity` with index 1 and finishes, 102 still finishes, and status 0 still does nothing. The http branch still calls `view.loadUrl(url)` and returns true, so those pages still join the back history.

I considered keeping the resume reload and only filtering out non-web links. That would fix the broken-page case but still reset scroll and history on every return, which is the more visible problem. I also considered loading the page in `iniView`. But the current design loads in `onResume`, and keeping the first load there lets the restore path cancel it cleanly. One flag checked in one place is simpler than two load sites.

Retry is the one thing the old reload-on-resume gave for free. If the page failed because the network was down, leaving and returning used to try again. To keep that, I override the deprecated `onReceivedError(WebView, int, String, String)`. This matches the deprecated `shouldOverrideUrlLoading` overload the class already uses, and that callback only fires for main-frame failures. It clears `mPageLoaded`. The WebView normally still calls `onPageFinished` for the failing address, which sets `mUrl` to it and hides the dialog. So the next resume reloads the page that failed, not the start page. I deliberately do not call `hideLoadDialog` in the error callback, so the dialog is not dismissed twice per failure.

The header comment at the top of the class becomes false in several places. It says the page reloads on every resume and that the next resume reloads the last intercepted address. It also already misstates the settings, since it claims JavaScript and DOM storage are turned off while `iniView` turns them on. I rewrite it to describe the new behaviour: load once, pause and destroy, save and restore, `mUrl` following finished web pages, and retry after a failed load. The comment in `shouldOverrideUrlLoading` about returning true stays true. I add a short note there explaining why the link no longer touches `mUrl`.

Some edge cases. If `saveState` produced nothing useful, `restoreState` returns null or an empty list. The flag stays false and `onResume` loads the saved or intent address, which is today's behaviour. The state key is new and only lives in the instance-state bundle, so no stored format or server setting depends on it. The existing test builds the activity with only the url extra and opens it. Its first resume still calls `loadUrl` with `Config.Url.UrlH5_Calendar`, so what it sees does not change. `canGoBack` and `onBackPressed` are untouched.

Two examples. Start with intent address A, tap a web link to B, switch apps and come back. Today B is fetched again, the dialog shows and the scroll resets. With the change, nothing is fetched, B stays where it was, and `mUrl` is B from `onPageFinished`. Second example: on B, tap a non-web link carrying status=5, then leave and return. Today `mUrl` is that app link and the resume tries to load it as a page. With the change, `mUrl` is still B and the resume loads nothing.

A test should pin down several things. A second resume, after pause and resume, issues no further load. A non-web link with an unhandled status leaves `mUrl` on the last web page. A load error followed by a resume loads the failing address again. After recreation with a saved bundle, the restored history is intact and no fresh load of the intent address happens.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page whose address, title and back-navigation flag come from the launching intent,
  * and turns links into either in-page navigation or app screen changes. The WebView is set up once
- * with JavaScript, DOM storage and caching turned off, and it reloads the current address on every
- * resume. A custom WebViewClient shows a loading dialog while a page loads. It loads http and
- * https links in the same WebView and reads a "status" query parameter from any other link to
- * leave or switch screens. mUrl is shared: the client rewrites it on each intercepted link, so the
- * next resume reloads the last intercepted address.
+ * with JavaScript and DOM storage turned on and the cache bypassed. It loads the intent's address
+ * on the first resume only; later resumes keep the page, its scroll position and its history, and
+ * the WebView is paused in the background and destroyed with the screen. The page and its history
+ * are saved with the instance state and restored when the screen is recreated. A custom
+ * WebViewClient shows a loading dialog while a page loads. It loads http and https links in the
+ * same WebView and reads a "status" query parameter from any other link to leave or switch
+ * screens. mUrl follows the last web page that finished loading; a failed load makes the next
+ * resume try that page again.
  */
 package com.app.tianqi.zwtj.ui.activities.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,12 @@
     private WebView mWebview;
 
     private boolean canGoBack=false;
+
+    // Set once the start page (or a restored page) is in the WebView, so resuming does not reload
+    // it; a failed main-frame load clears it again so the next resume retries.
+    private boolean mPageLoaded = false;
+
+    private static final String STATE_URL = "calendarWebviewUrl";
 
     public static final String IntentUrl = "url";
     public static final String IntentTitle = "title";
@@ -101,9 +113,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mUrl may have been replaced by the last intercepted link, so returning to this screen
-        // reloads that page, not necessarily the intent's address.
-        mWebview.loadUrl(mUrl);
+        mWebview.onResume();
+        // Only the first resume (or one after a failed load) fetches the page; later resumes keep
+        // the page, its scroll position and its history as the user left them.
+        if (!mPageLoaded) {
+            mPageLoaded = true;
+            mWebview.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so a restored page and its history take the
+        // place of the fresh load that onResume would otherwise start.
+        WebBackForwardList restored = mWebview.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            mPageLoaded = true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            mUrl = savedUrl;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
     }
     /************************************************WebviewClient************************************/
     class CustomWebViewClient extends WebViewClient {
@@ -118,11 +173,12 @@
 
             // Returning true below means the WebView never navigates by itself; http and https
             // addresses are loaded here explicitly, so they join the back history.
-            mUrl = url;
-            if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
+            // Intercepted links no longer replace mUrl; only pages that finish loading do, so an
+            // app link without a matching status is never reloaded as if it were a page.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
             } else {
-                Uri uri = Uri.parse(mUrl);
+                Uri uri = Uri.parse(url);
                 // getQueryParameter throws on opaque URIs such as "scheme:data", so those get a
                 // null status and trigger no branch.
                 String status = uri.isHierarchical() ? uri.getQueryParameter("status") : null;
@@ -146,7 +202,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Track the page actually shown (also after goBack), so a saved state or a retry refers
+            // to a real web address and never to an intercepted app link.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                mUrl = url;
+            }
             hideLoadDialog();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows for the failing page and hides the dialog; the next
+            // resume loads that page again.
+            mPageLoaded = false;
+        }
     }
 }
